On the current-password step, pressing the keyboard's Done or Enter key in the current-password field does nothing; the user must close the keyboard and tap Save. Submitting from the keyboard should behave exactly like tapping Save, but never while a save is already running.

The second step of the screen is submitted only through onClickPasswordAndEmail, which the Save button triggers. The current-password field, passwordEditText, has a text watcher but no editor-action handling. So the keyboard's Done key just falls through to the default behaviour, and a hardware Enter key is ignored. The current password is the last thing the user types before saving, so this is the natural moment to submit.

I want the keyboard action to take exactly the path the button takes, so I will call onClickPasswordAndEmail(saveButton). Its switch reads v.getId(), and saveButton was looked up with R.id.settingsPasswordAndEmailListBtnSave, so the call lands in the existing Save case. That keeps every existing check. An empty current password still shows the registrationPasswordEmpty snackbar, and an unchanged form still goes through onPasswordSaved. I rejected a separate submit helper because it would duplicate the branch on passwordScrollView.isShown() and its validation.

The action is handled only when both passwordScrollView and saveButton are shown. startSave hides saveButton and shows the progress bar until onPostExecute restores it or resets the form, so a Done press during a request is not consumed, and a second PasswordChangeTask is not started from the keyboard unless an edit makes updateSaveButton show Save again. Requiring the password section to be visible also keeps the first step, with its email checks, tied to the button. I accept IME_ACTION_DONE and a key-down Enter event, and I return true only when the action was handled. Otherwise the platform's default applies. The field's IME action is probably Done because it is the last input on that step, but the layout still has to be checked. A test should pin down three things: Done with "secret" typed and a changed email starts the task; Done with an empty field shows the empty-password snackbar; Done while the progress bar is visible does nothing.

For example, take password "secret" with a new confirmed password differing from the session's. Today, Done only dismisses the keyboard. With the listener, Done runs the same checks as Save: passwordChanged() is true, so startSave runs and Save is replaced by the progress bar. Pressed again before the reply, Done is ignored because saveButton is no longer shown.

@@ -20,7 +20,9 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -172,6 +174,22 @@
                     showNewPasswordAgainButton.setVisibility(View.GONE);
                 }
                 updateSaveButton();
+            }
+        });
+        // Done or Enter on the current-password field acts like the Save button, but only while
+        // that section and Save are showing, so a save already in progress is not started again.
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                        && passwordScrollView.isShown() && saveButton.isShown()) {
+                    onClickPasswordAndEmail(saveButton);
+                    return true;
+                }
+                return false;
             }
         });
     }
